The weekly, monthly and daily moment calls and the weekly and monthly calendar calls are declared as seven separate server methods. Within each group they differ only in one word of the path, so any change to a parameter or answer type has to be repeated for each period and can easily be missed in one. Declare each request shape once. The existing call names, arguments and answer types must stay usable, and the requests sent must remain identical. At most, code in another package may need an extra import for these names.

The interface declares seven methods that are really three requests. getMomentsWeekly, getMomentsMonthly and getMomentsDaily each take a timestamp query and return Call<JsonArray>, and only the last path segment differs. getMomentsWeeklyPaginated and getMomentsMonthlyPaginated repeat that pattern with a trailing paginated segment and a PaginationObject answer. getMonthlyOverView and getWeeklyOverView have the same two query parameters and the same return type, and they differ only in calendar/monthly versus calendar/weekly.

The cost is in maintenance rather than in behaviour. If the timestamp parameter changes, or a second query parameter is needed, the same alteration has to be made up to three times for one request shape. Nothing in the types catches a copy that is missed, because each annotation is valid on its own. The comment above getMomentsWeeklyPaginated already has to explain how the five moment methods relate, which suggests that the period is a parameter that was never expressed as one.

Retrofit can express it directly, since a path template may contain a placeholder filled by a @Path argument. I therefore want three annotated methods: getMomentsForPeriod on moments/{period}, getMomentsForPeriodPaginated on moments/{period}/paginated, and getOverViewForPeriod on calendar/{period}. In each of them period has to be the first parameter, because Retrofit rejects a @Path parameter that comes after a @Query parameter when it parses the method.

The old names must survive. RestClientProtected calls getMomentsWeekly, getMomentsMonthly, getMomentsDaily, both paged variants and getMonthlyOverView on apiManagerService. I keep all seven names as extension functions on ApiManagerService, each passing a fixed period. RestClientProtected is in the same networking package, so expressions such as apiManagerService.getMomentsWeekly(timestamp) resolve to the extension without an import, and they still yield a Call<JsonArray>.

The more obvious place for the old names would be functions with bodies inside the interface, but that is fragile here. Depending on the Kotlin compiler's JVM default setting, such a function can be compiled to an abstract interface method plus a static helper. Retrofit's proxy would then find a method without an HTTP annotation and throw when it is called. An extension function is a plain static function that never reaches the proxy, so it works under either setting. I want a short comment to record this, because otherwise somebody may later move the functions back inside.

I also consider making every caller pass the period itself and dropping the old names. That would break existing calls and spread the period strings through the program. It would also make it easy to ask for a daily paged list, although the present comment gives paged forms only to the weekly and monthly moments. With the named functions kept, the supported combinations stay clear, and the period values live in three private constants beside them. The comments on the shared methods state which periods each one accepts, since a String parameter cannot enforce that.

The requests should come out the same. Today getMomentsWeekly(1700000000) produces a GET for moments/weekly with timestamp=1700000000. Afterwards the extension calls getMomentsForPeriod with "weekly", Retrofit substitutes that into moments/{period}, and the relative URL is again moments/weekly with the same query. The words weekly, monthly and daily contain only letters, so the path encoding that Retrofit applies to @Path values leaves them untouched.

The calendar example behaves likewise. getMonthlyOverView(arrayOf(3, 7), 1700000000) currently goes to calendar/monthly with one sport_branches[] parameter for 3, one for 7, and then the timestamp. Through getOverViewForPeriod the path becomes calendar/monthly again, and the two @Query parameters keep their names, types and order, so the query string is unchanged. The new template moments/{period} also does not clash with moments/{id} on getMoment, because Retrofit builds each request from the annotated method that was called and does no matching between templates.

getMomentsFuture stays as it is. Its path has a similar form, but future is not a period, and the method answers a PaginationObject without a paginated segment. Folding it into getMomentsForPeriod would give the wrong return type. There are two limits to check. Kotlin code outside the package that calls one of the seven names directly would need an import, though such callers probably go through the rest client classes. A test that mocks ApiManagerService would have to stub the shared method instead of the named one.

A useful test would build a Retrofit instance with a Gson converter, call each of the seven named functions and compare the unstarted Call's request() with the expected method, path and query. That needs no server. It should pin down all five moment paths and both calendar paths, and it should include an array of two branches so that the repeated parameter is covered. Running the calls on a real Retrofit proxy matters, because a mock would not notice a misordered @Path parameter or a placeholder name that does not match its argument.

@@ -5,6 +5,8 @@
  * the base URL of the Retrofit instance. Most answers arrive as raw Gson JsonObject or JsonArray
  * trees for the caller to read. The exceptions are the token calls, the active academy year, the
  * paged lists, and the proof download, which comes back as a raw ResponseBody.
+ * The weekly, monthly and daily names for moments and calendar are extension functions below the
+ * interface, which pass the period to one shared method per request shape.
  */
 package be.renbeto.sportkaart.networking
 
@@ -180,24 +182,20 @@
     @GET("sport-branches/{id}/moments")
     fun getMoments(@Path("id") id: Int, @Query("timestamp") timestamp: Long): Call<PaginationObject>
 
-    @GET("moments/weekly")
-    fun getMomentsWeekly(@Query("timestamp") timestamp: Long): Call<JsonArray>
-
-    /**
-     * Weekly, monthly and daily moments come as plain JsonArray calls. The weekly and monthly ones
-     * also have paged forms, which continue through paginationCall.
-     */
-    @GET("moments/weekly/paginated")
-    fun getMomentsWeeklyPaginated(@Query("timestamp") timestamp: Long): Call<PaginationObject>
-
-    @GET("moments/monthly")
-    fun getMomentsMonthly(@Query("timestamp") timestamp: Long): Call<JsonArray>
-
-    @GET("moments/monthly/paginated")
-    fun getMomentsMonthlyPaginated(@Query("timestamp") timestamp: Long): Call<PaginationObject>
-
-    @GET("moments/daily")
-    fun getMomentsDaily(@Query("timestamp") timestamp: Long): Call<JsonArray>
+    /**
+     * The period is weekly, monthly or daily.
+     */
+    @GET("moments/{period}")
+    fun getMomentsForPeriod(@Path("period") period: String, @Query("timestamp") timestamp: Long): Call<JsonArray>
+
+    /**
+     * Only weekly and monthly have this paged form, which continues through paginationCall.
+     */
+    @GET("moments/{period}/paginated")
+    fun getMomentsForPeriodPaginated(
+        @Path("period") period: String,
+        @Query("timestamp") timestamp: Long
+    ): Call<PaginationObject>
 
     @GET("moments/future")
     fun getMomentsFuture(@Query("timestamp") timestamp: Long): Call<PaginationObject>
@@ -207,16 +205,11 @@
 
     /**
      * Each Int becomes its own sport_branches[] parameter, e.g. arrayOf(3, 7) sends
-     * sport_branches[]=3&sport_branches[]=7.
-     */
-    @GET("calendar/monthly")
-    fun getMonthlyOverView(
-        @Query("sport_branches[]") sportbranches: Array<Int>,
-        @Query("timestamp") timestamp: Long
-    ): Call<JsonArray>
-
-    @GET("calendar/weekly")
-    fun getWeeklyOverView(
+     * sport_branches[]=3&sport_branches[]=7. The period is weekly or monthly.
+     */
+    @GET("calendar/{period}")
+    fun getOverViewForPeriod(
+        @Path("period") period: String,
         @Query("sport_branches[]") sportbranches: Array<Int>,
         @Query("timestamp") timestamp: Long
     ): Call<JsonArray>
@@ -336,3 +329,26 @@
     @POST("pingping/top-ups")
     fun topUpPingPing(@Body request: TopUpRequest): Call<JsonObject>
 }
+
+/*
+ * Names for the calls that take a period. They are extension functions because Retrofit needs an
+ * HTTP annotation on every abstract method, and a body inside the interface may compile to one.
+ */
+
+private const val PERIOD_WEEKLY = "weekly"
+private const val PERIOD_MONTHLY = "monthly"
+private const val PERIOD_DAILY = "daily"
+
+fun ApiManagerService.getMomentsWeekly(timestamp: Long) = getMomentsForPeriod(PERIOD_WEEKLY, timestamp)
+fun ApiManagerService.getMomentsMonthly(timestamp: Long) = getMomentsForPeriod(PERIOD_MONTHLY, timestamp)
+fun ApiManagerService.getMomentsDaily(timestamp: Long) = getMomentsForPeriod(PERIOD_DAILY, timestamp)
+
+fun ApiManagerService.getMomentsWeeklyPaginated(timestamp: Long) =
+    getMomentsForPeriodPaginated(PERIOD_WEEKLY, timestamp)
+fun ApiManagerService.getMomentsMonthlyPaginated(timestamp: Long) =
+    getMomentsForPeriodPaginated(PERIOD_MONTHLY, timestamp)
+
+fun ApiManagerService.getMonthlyOverView(sportbranches: Array<Int>, timestamp: Long) =
+    getOverViewForPeriod(PERIOD_MONTHLY, sportbranches, timestamp)
+fun ApiManagerService.getWeeklyOverView(sportbranches: Array<Int>, timestamp: Long) =
+    getOverViewForPeriod(PERIOD_WEEKLY, sportbranches, timestamp)
